The new-messages screen inserts a placeholder before message 1, 11, 21 and so on, but the rule is written out twice and only works on a complete list. Showing another page of messages means handing over the full list again, or the pattern restarts mid-list. Nothing tells click or paging code which message sits at a given list position, or where a message ended up. I want one definition of the rule, a way to add a page that keeps the pattern as if everything had been padded at once, and a mapping in both directions.

Today the activity builds its padded list in two places. In onCreate it reads the new messages from the request DAO and walks them with a local interval called delay1 set to 10, adding the shared Placeholder whenever ibn % delay1 == 1, then calls adapter.setItems. populateList repeats the same loop with a local called delay, also 10. The two copies agree only because someone typed the same number twice. If the spacing ever changes, one copy will be missed and the first screen will lay out differently from every refresh.

The bigger gap is that the rule only works on a whole list. populateList always starts counting at zero and replaces the adapter's items. A caller that has the first page on screen and receives a second page has two choices. It can call populateList with just the new page, which drops everything already shown and pads the page as if it began at index 0. Or it can keep its own copy of everything shown, concatenate, and pass the lot back in. The activity keeps no record of which unpadded messages it is showing, so the second choice means every caller has to track that itself. There is a paging scroll listener attached to the recycler, and it reads items.size() and the layout manager, so paging is clearly expected here, but the activity offers nothing that fits it.

The third gap is position arithmetic. Once placeholders are mixed in, adapter position and message index drift apart by one after index 1, by two after index 11, and so on. Click handling, scrolling to a message, or working out how many real messages are loaded all need that offset. Today each caller would have to work it out from the modulo rule.

I want the rule in exactly one place. I'll replace both local 10s with a single static constant, PLACEHOLDER_INTERVAL, and one predicate, isPlaceholderBefore(index), that returns index % PLACEHOLDER_INTERVAL == 1. Everything else is derived from those two: the padding loop in a private static buildPaddedList, a count placeholdersUpTo(index), and paddedSize(count). The comment about three messages giving four entries moves onto buildPaddedList, because that is where the rule now lives.

For paging, the activity needs to remember the unpadded messages it shows. I'll add a private loadedMessages list. populateList copies its argument into it and sets the adapter to the padded form. A new appendMessages adds a page to loadedMessages and sets the adapter to the padded form of the whole list. I considered padding only the new page with a starting offset and handing the adapter a longer list. The adapter's only entry point used here is setItems, though, so it would still receive a complete list. Rebuilding from loadedMessages is simpler and cannot get out of step. The cost is one pass over the loaded messages per page, which is small next to the rebind setItems probably triggers anyway.

onCreate then reduces to reading recievd_Messages and calling populateList. That also means loadedMessages is filled on the first load, so a later append continues from the database contents rather than from nothing. The check that follows, adapter.items.size() == 0, still sees an empty list exactly when the DAO returned nothing, because padding never turns an empty list into a non-empty one or the other way round. I leave that check and the whole token and ChatService request untouched.

For the mapping I want closed forms rather than scanning the list. A placeholder sits before every index k ≥ 1 with k % 10 == 1, so the number of placeholders up to and including the one in front of message i is 0 for i = 0 and (i − 1) / PLACEHOLDER_INTERVAL + 1 otherwise. positionOfMessage(i) is therefore i plus that count. For i = 0 that is 0, for i = 1 it is 2, and for i = 11 it is 13. paddedSize(count) is count plus placeholdersUpTo(count − 1). That also works for count 0, because placeholdersUpTo returns 0 for negative input. The reverse direction treats position 0 as message 0. Every later position falls into blocks of PLACEHOLDER_INTERVAL + 1: one placeholder followed by ten messages. With q = position − 1, a remainder of 0 is the placeholder and gives −1. Otherwise the message index is 1 + block × PLACEHOLDER_INTERVAL + (remainder − 1). Position 12 gives q = 11, block 1, remainder 0, so −1. Position 13 gives block 1, remainder 1, so message 11. Both agree with the forward formula.

Out-of-range input returns −1 in both directions, checked against loadedMessages.size() and paddedSize of it. That way a stale position from a scroll callback after a refresh yields "no message" rather than an index into the wrong list. This mirrors RecyclerView's own NO_POSITION convention without needing to import it. I'll also add getLoadedMessageCount, so paging code can count real messages rather than padded rows.

Two worked examples. With three messages, the present code and the new code produce the same four entries: message 0, the placeholder, message 1, message 2. positionOfMessage(2) is 3 and messageIndexForPosition(1) is −1. Now take a first load of eight messages and a second page of four. Under the present lines, calling populateList with the four alone shows five entries (m0, P, m1, m2, m3) and the first eight vanish. Under the new lines, appendMessages with those four leaves twelve loaded messages and a padded list of fourteen: m0, P, m1 to m10, P, m11. That is exactly what populateList would give for all twelve at once. paddedSize(12) = 12 + placeholdersUpTo(11) = 12 + 2 = 14, which matches.

Edge cases. populateList copies its argument before clearing loadedMessages, so passing the activity's own loaded list back in does not empty it halfway through. Later changes the caller makes to its list also no longer leak into what appendMessages continues from. A null argument still fails immediately, now in the ArrayList copy constructor rather than in size(), and the javadoc still says messages must not be null. appendMessages returns early on an empty page, so an empty server response does not cause a pointless rebind. buildPaddedList still creates one Placeholder per build and inserts that same instance at every gap, as both loops do now, so any adapter behaviour that relies on the shared instance is unchanged.

Some things stay exactly as they are: the public signature of populateList, the items field handed to the adapter, ExittAppMode, bitmap, filePath, fileName and layoutManager, which other classes assign or read. onDestroy also clears loadedMessages next to items, so the activity does not hold message objects after destruction. Its comment has to mention that. The file header, which says populateList applies the rule to any list, needs rewording to cover appending and the position mapping.

The field stays private, behind getLoadedMessageCount, so nothing outside can make it disagree with what the adapter holds. The constant is private too, because the spacing is this screen's layout decision and no caller should depend on it.

A test should pin down the following. paddedSize and buildPaddedList agree for counts 0, 1, 2, 10, 11, 12 and 21. positionOfMessage and messageIndexForPosition are inverses for every message index up to, say, 30. Every position where isPlaceholderBefore applies maps to −1. And populateList with eight messages followed by appendMessages with four yields the same item sequence as populateList with all twelve.

@@ -2,9 +2,11 @@
  * Shows new messages from the local database in a single-column grid, with a shared Placeholder
  * inserted before index 1, 11, 21 and so on. When the database gives nothing, onCreate shows the
  * refresh spinner and sends one ChatService request, carrying the last stored server id and the
- * saved token state, to a TokenSendListener. populateList applies the same placeholder rule to any
- * list and hands it to the adapter. ExittAppMode decides on restart whether an interstitial is
- * shown.
+ * saved token state, to a TokenSendListener. populateList replaces the shown messages with any
+ * list and appendMessages adds a further page; both hand the adapter the placeholder pattern as if
+ * the whole list had been padded at once. positionOfMessage and messageIndexForPosition convert
+ * between message indexes and adapter positions. ExittAppMode decides on restart whether an
+ * interstitial is shown.
  */
 package prisavan.msgatiplus.Main_App;
 
@@ -75,6 +77,18 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public GridLayoutManager layoutManager;
 
+    /**
+     * A Placeholder goes before every message whose index leaves a remainder of 1 when divided by
+     * this value, so before index 1, 11, 21 and so on.
+     */
+    private static final int PLACEHOLDER_INTERVAL = 10;
+
+    /**
+     * The messages currently shown, without placeholders, in display order. populateList replaces
+     * them, appendMessages extends them and onDestroy clears them.
+     */
+    private final ArrayList loadedMessages = new ArrayList();
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,19 +111,7 @@
 
         ArrayList recievd_Messages = ListAdapterHelper.getInstance(this).getRequestDao().getNewMessages();
 
-        ArrayList newMessages = new ArrayList();
-        int delay1 = 10;
-        Placeholder placeholder = new Placeholder();
-        // With 3 messages the result is message 0, the placeholder, message 1 and message 2: four
-        // entries.
-        for (int ibn = 0; ibn < recievd_Messages.size(); ibn++) {
-            if (ibn % delay1 == 1) {
-                newMessages.add(placeholder);
-            }
-            newMessages.add(recievd_Messages.get(ibn));
-        }
-
-        adapter.setItems(newMessages);
+        populateList(recievd_Messages);
 
         swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(4,  this));
         // nothing stored yet: fetch messages from the server
@@ -163,9 +165,11 @@
 
     @Override
     public final void onDestroy() {
-        // super.onDestroy runs first here; then items is cleared and the banner removed.
+        // super.onDestroy runs first here; then items and the loaded messages are cleared and the
+        // banner removed.
         super.onDestroy();
         items.clear();
+        loadedMessages.clear();
         Ads_Banner_View.remove_ads(MessanewBanner);
         Glide.b(this).a();
 
@@ -187,6 +191,46 @@
             ExittAppMode = 0;
             Ads_InterstitialAd.show_ads(this, new PrefsManager(13));
         }
+    }
+
+    /**
+     * Number of messages currently shown, not counting placeholders.
+     */
+    public final int getLoadedMessageCount() {
+        return loadedMessages.size();
+    }
+
+    /**
+     * Adapter position of the message at the given index among the loaded messages, or -1 when
+     * the index is outside them.
+     */
+    public final int positionOfMessage(int index) {
+        if (index < 0 || index >= loadedMessages.size()) {
+            return -1;
+        }
+        return index + placeholdersUpTo(index);
+    }
+
+    /**
+     * Index among the loaded messages of the entry at the given adapter position, or -1 when that
+     * entry is a placeholder or the position is outside the padded list.
+     */
+    public final int messageIndexForPosition(int position) {
+        if (position < 0 || position >= paddedSize(loadedMessages.size())) {
+            return -1;
+        }
+        if (position == 0) {
+            return 0;
+        }
+        // After message 0 the list repeats one placeholder followed by PLACEHOLDER_INTERVAL
+        // messages.
+        int offset = position - 1;
+        int block = offset / (PLACEHOLDER_INTERVAL + 1);
+        int remainder = offset % (PLACEHOLDER_INTERVAL + 1);
+        if (remainder == 0) {
+            return -1;
+        }
+        return 1 + block * PLACEHOLDER_INTERVAL + (remainder - 1);
     }
 
 
@@ -204,20 +248,68 @@
     }
 
     /**
-     * Builds a fresh padded list from the given messages on each call, using the same rule as
-     * onCreate. messages must not be null, because its size is read first.
+     * Replaces the shown messages with the given ones and hands a fresh padded list to the
+     * adapter. messages must not be null, because it is copied first; later changes to it do not
+     * affect what appendMessages continues from.
      */
     public final void populateList(ArrayList messages) {
-        ArrayList newMessages = new ArrayList();
-        int delay = 10;
+        ArrayList copy = new ArrayList(messages);
+        loadedMessages.clear();
+        loadedMessages.addAll(copy);
+        adapter.setItems(buildPaddedList(loadedMessages));
+    }
+
+    /**
+     * Adds a further page of messages after the ones already shown. The placeholders follow the
+     * same rule as if all messages had been passed to populateList at once, so a page never
+     * restarts the pattern. messages must not be null; an empty page changes nothing.
+     */
+    public final void appendMessages(ArrayList messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        ArrayList page = new ArrayList(messages);
+        loadedMessages.addAll(page);
+        adapter.setItems(buildPaddedList(loadedMessages));
+    }
+
+    /**
+     * Pads messages with one shared Placeholder before every index that isPlaceholderBefore
+     * accepts. With 3 messages the result is message 0, the placeholder, message 1 and message 2:
+     * four entries.
+     */
+    private static ArrayList buildPaddedList(ArrayList messages) {
+        ArrayList padded = new ArrayList(paddedSize(messages.size()));
         Placeholder placeholder = new Placeholder();
         for (int ibn = 0; ibn < messages.size(); ibn++) {
-            if (ibn % delay == 1) {
-                newMessages.add(placeholder);
+            if (isPlaceholderBefore(ibn)) {
+                padded.add(placeholder);
             }
-            newMessages.add(messages.get(ibn));
-        }
-        adapter.setItems(newMessages);
+            padded.add(messages.get(ibn));
+        }
+        return padded;
+    }
+
+    private static boolean isPlaceholderBefore(int index) {
+        return index % PLACEHOLDER_INTERVAL == 1;
+    }
+
+    /**
+     * Number of placeholders placed before the message at index, counting the one directly in
+     * front of it; 0 for index 0 and for negative indexes.
+     */
+    private static int placeholdersUpTo(int index) {
+        if (index < 1) {
+            return 0;
+        }
+        return (index - 1) / PLACEHOLDER_INTERVAL + 1;
+    }
+
+    /**
+     * Length of the padded list built from count messages.
+     */
+    private static int paddedSize(int count) {
+        return count + placeholdersUpTo(count - 1);
     }
 
 
